Tapping a month row adds the check to that row, but the row that was checked before keeps its check. The list can then show two or more checked months at once. Only the chosen month should ever be checked, both after a tap and after the selected month is set from code.

Today `bindView` decides each row's icon from `monthSelected` when the row is bound. The click handler only calls `setHideIcon(false)` on the tapped row and reports the position. `monthSelected` is never updated on a tap, and nothing asks the other rows to rebind, as the comment in the handler admits. Say the list is 3, 6, 12 with `monthSelected` set to 6, and the user taps 12. The 6 row stays checked and the 12 row becomes checked too. If the list scrolls and rebinds, the 12 row loses its check again, because `monthSelected` is still 6. `setMonthSelected` has a similar gap. It stores the value but does not refresh rows that are already on screen.

The fix is to make `monthSelected` the single source of truth. On a tap I set it to the row's `model` and call `notifyDataSetChanged()`, so every visible row rebinds against the new value. `setMonthSelected` also calls `notifyDataSetChanged()`. I considered `notifyItemChanged` for just the old and new rows. That needs the old row's position, and this adapter only holds the month value, not its index. Looking it up would lean on the item list inside the base adapter, which I would rather not assume here. The lists are short, so a full refresh costs nothing that matters.

One ordering detail matters. After `notifyDataSetChanged()`, `getAdapterPosition()` probably returns no position until the next layout pass. So I read the position first and pass that stored value to the listener. I keep the immediate `setHideIcon(false)` so the tap shows at once, before the rebind. In the fragment, `setMonthSelected` is called on a freshly built adapter. A notify on an adapter with no observers yet does nothing, so that path still behaves as before.

With the same example, tapping 12 now sets `monthSelected` to 12. After the rebind the 6 row hides its icon, the 12 row shows it, and the listener still receives position 2. A test should check that after a tap exactly one row has its icon showing. It should also check that a later `setMonthSelected` moves the check on a displayed list.

@@ -32,6 +32,8 @@
 
     public void setMonthSelected(Integer monthSelected) {
         this.monthSelected = monthSelected;
+        // Rebind so rows already on screen show the check only on the new month.
+        notifyDataSetChanged();
     }
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
@@ -65,10 +67,15 @@
             mFsItemValue.setValue(String.format("%s %s", model, "tháng"));
             mFsItemValue.setHideIcon(monthSelected == null || !monthSelected.equals(model));
             mFsItemValue.setOnClickListener(view -> {
-                // Only the tapped row's icon changes here; other rows keep theirs until they are
-                // rebound. The listener must be set before any row is tapped.
+                // The tapped month becomes the selection and every row is rebound, so the
+                // previously checked row clears its icon. The position is read before the
+                // refresh because it is not available again until the next layout.
+                // The listener must be set before any row is tapped.
+                int clickedPosition = getAdapterPosition();
                 mFsItemValue.setHideIcon(false);
-                selectItemListener.itemClicked(getAdapterPosition());
+                monthSelected = model;
+                notifyDataSetChanged();
+                selectItemListener.itemClicked(clickedPosition);
             });
         }
     }
